A tilted mount or leftover calibration error gives the forward accelerometer reading a constant offset. The fusion engine takes that offset as real acceleration, so a parked or steadily cruising car can show gas or brake, and real pulls and stops come out too strong or too weak. GPS speed already tells us how fast the car really gains or loses speed, yet it never corrects this. Pedal values should gradually lose a steady offset as usable GPS fixes arrive, and keep that correction when GPS drops out. Without fixes, results stay as today. A reset forgets what was learned.

Today updateAccelerometer pulls filteredAccel toward forwardAccelMs2 exactly as it arrives. The filter smooths noise, but a constant error is not noise: it settles at true acceleration plus offset and stays there. The fusion step then takes 0.8 of that value and 0.2 of the GPS acceleration, so most of the offset goes on into the figure the pedals come from. If there is no GPS acceleration, all of it does.

A parked car shows it best. Say the mount adds 0.9 m/s² and GPS reports zero speed at every fix. The filter settles at 0.9, the GPS part is 0, and the fused value is 0.72 for as long as the car stands there. Without a fresh GPS acceleration it is 0.9. An offset with the other sign pushes toward the brake in the same way.

The information needed to fix this is already at hand. Between two accepted fixes, the speed difference over the elapsed time is the mean acceleration of that interval. The mean of the raw accelerometer readings over the same interval should equal it, apart from noise and the offset. So I collect a sum and a count of raw readings between fixes, compare the two means when a fix is accepted, and move a stored offset toward the difference. That offset is subtracted before the smoothing filter.

The comparison has to use raw readings, not filteredAccel. The filter lags behind the car and will already have the current offset taken out, so comparing against it would mix the correction into its own measurement. With raw readings, each interval gives a fresh and complete observation of the offset, and the stored value is simply a slow average of those observations.

I consider a few other routes and drop them. A wider dead zone hides small offsets, but also hides gentle driving, and does nothing for the error during a real pull. A higher GPS_WEIGHT shrinks the offset's share without removing it and makes the pedals depend more on sparse GPS data. A high-pass filter on the accelerometer would remove the offset together with any long, steady acceleration, which is exactly what should be heard. Zeroing only at standstill would need stops, and a motorway trip may have none.

How fast to learn is the main tuning question. The first interval should count, but one noisy speed difference must not decide everything. I divide each step by the number of intervals seen plus four, which means n equal observations learn n/(n+4) of the offset: half after four, 80 percent after sixteen. The number seen stops growing at 46, so the divisor stays at 50 and each later interval moves the estimate by 2 percent of the remaining gap. A mount that shifts during a drive is still followed, in about 34 intervals for half of the change.

For the parked car with 0.9 this gives an offset of 0.45 after four intervals; the filter settles at 0.45 and the fused value is 0.36 instead of 0.72. After sixteen intervals the offset is 0.72, the filter settles at 0.18 and the fused value is 0.144. The correction enters ahead of the filter, so a new estimate does not make the output jump; five samples carry the filter about 56 percent of the way.

Driving behaves the same. With a true pull of 2.0 m/s² and the same offset, the sensor reads 2.9. Now the fused value is 0.8 times 2.9 plus 0.2 times 2.0, which is 2.72. Each interval observes 2.9 minus 2.0, again 0.9, so after sixteen intervals the filter settles at 2.18 and the fused value is 2.144, close to the true 2.0. The pull itself is not learned away, because GPS sees it too.

It is tempting to learn only when GPS says the car is nearly steady. I decide against it. GPS speed probably lags the car a little, so the start of a pull shows a large accelerometer mean against a small GPS value, and the end shows the reverse. Across both, the errors roughly cancel. A gate on small GPS acceleration would keep the first kind and reject the second, and so build an offset that is not there.

Some intervals must not teach anything. With fewer than three readings the mean is too weak. An interval of GPS_FRESH_MS or longer is skipped as well, since the readings may not cover all of it; that reuses the existing 3 s limit. Each observation is clamped to 1.5 m/s² either way, about 9 degrees of tilt. That also bounds the estimate, and a single absurd speed jump moves a mature estimate only slightly: from 0.5 toward -1.5 is a step of 0.04.

The bookkeeping around the interval matters. Readings that arrive before the first fix belong to no speed difference, so seeding the state has to discard them. Every accepted fix starts a new interval, even when the finished one is unusable; otherwise readings from a long outage would leak into the next mean. A fix that comes too soon returns before that point and leaves the collected readings alone, which is right, because the stored speed sample stays in place too.

One trade-off I accept knowingly. A climb also shows up as a forward reading that GPS does not confirm; a 5 percent grade is roughly 0.5 m/s². A long climb will slowly be absorbed like a mounting error and then released after it ends. The 2 percent rate keeps short hills mostly intact. Separating slope from tilt would need another source, and I leave that out.

Callers keep their calls as they are. GpsAccelSpeedProvider passes the same speed and time to onGpsSpeed and computeGpsAccelFromDelta, then reads pedals from updateAccelerometer, and it also calls reset. The existing tests settle an engine over 300 samples; where no accepted interval contains readings the offset stays exactly zero, so those results hold. After reset the offset, its interval count and the collected readings must all be gone, because the device may have been mounted anew.

New tests should pass explicit timestamps one second apart with ten readings of 0.9 between zero-speed fixes, then check that the settled pedal output falls, and that the correction remains when fixes stop. Others should pin down a true pull that survives, a 3 s gap that teaches nothing, readings before the first fix being ignored, and reset restoring the behaviour of a new engine. Whether sensor and location callbacks share one thread in the provider still has to be checked, though the engine's existing fields already rely on that in the same way.

@@ -31,10 +31,20 @@
     private var prevGpsTime = 0L
     private var lastGpsAccel: Float? = null  // 最近一次 GPS 速度差加速度 (m/s²)
 
+    // 零偏估计状态
+    private var accelBias = 0f           // 已学到的加速度计零偏 (m/s²)
+    private var biasFixCount = 0         // 已参与估计的 GPS 间隔数
+    /**
+     * Sum and count of the raw readings since the stored GPS sample, so they cover the same
+     * interval as the next GPS speed difference.
+     */
+    private var intervalAccelSum = 0f
+    private var intervalAccelCount = 0
+
     companion object {
         /**
-         * Each sample moves the filter 15% toward the reading. After a 1 m/s² step, five samples
-         * give about 0.56.
+         * Each sample moves the filter 15% toward the bias-corrected reading. After a 1 m/s² step,
+         * five samples give about 0.56.
          */
         private const val EMA_ALPHA = 0.15f   // EMA 滤波系数
         /**
@@ -43,6 +53,22 @@
         private const val GPS_WEIGHT = 0.2f    // GPS 加速度估计权重
         private const val ACCEL_WEIGHT = 0.8f  // 加速度计权重
         private const val GPS_FRESH_MS = 3000L
+        /**
+         * Largest offset that is learned, in m/s². It matches a mount tilted by about 9 degrees.
+         */
+        private const val BIAS_LIMIT = 1.5f
+        /**
+         * With fewer raw readings between two fixes, their mean is not used.
+         */
+        private const val BIAS_MIN_SAMPLES = 3
+        /**
+         * n equal observations learn n/(n+4) of the offset: half after 4, 80% after 16.
+         */
+        private const val BIAS_PRIOR_FIXES = 4
+        /**
+         * From here on the divisor stays at 50, so each interval closes 2% of the remaining gap.
+         */
+        private const val BIAS_MAX_FIXES = 46
     }
 
     /**
@@ -57,6 +83,7 @@
 
     /**
      * 根据相邻两次 GPS 速度差计算前进轴加速度（m/s²）。
+     * 同时用该间隔内的加速度计读数更新零偏估计。
      */
     fun computeGpsAccelFromDelta(speedKmh: Float, timestamp: Long): Float? {
         val speedMs = speedKmh / 3.6f
@@ -64,6 +91,8 @@
         if (prevGpsTime == 0L) {
             prevGpsSpeedMs = speedMs
             prevGpsTime = timestamp
+            // Readings from before the first fix belong to no speed difference.
+            clearAccelInterval()
             return null
         }
         val dt = (timestamp - prevGpsTime) / 1000f
@@ -72,6 +101,7 @@
         // Example: 10 to 12 m/s over 1 s gives 2 m/s².
         val accel = (speedMs - prevGpsSpeedMs) / dt
         lastGpsAccel = accel
+        learnAccelBias(accel, timestamp - prevGpsTime)
         prevGpsSpeedMs = speedMs
         prevGpsTime = timestamp
         return accel
@@ -79,14 +109,17 @@
 
     /**
      * 处理加速度计前进轴加速度。
-     * @param forwardAccelMs2 前进轴加速度 m/s²
+     * @param forwardAccelMs2 前进轴加速度 m/s²（原始读数，零偏在内部扣除）
      * @return 踏板值
      */
     fun updateAccelerometer(forwardAccelMs2: Float): PedalOutput {
-        filteredAccel += EMA_ALPHA * (forwardAccelMs2 - filteredAccel)
+        // The raw reading is collected, so each interval observes the whole offset anew.
+        intervalAccelSum += forwardAccelMs2
+        intervalAccelCount++
+        filteredAccel += EMA_ALPHA * (forwardAccelMs2 - accelBias - filteredAccel)
 
         val gpsAccel = computeGpsAcceleration()
-        // GPS 加速度为空时，完全依赖加速度计
+        // GPS 加速度为空时，完全依赖加速度计（已扣除零偏）
         val fused = if (gpsAccel != null) {
             ACCEL_WEIGHT * filteredAccel + GPS_WEIGHT * gpsAccel
         } else {
@@ -113,6 +146,34 @@
         return PedalOutput(gas, brake)
     }
 
+    /**
+     * 用一个 GPS 间隔内的平均读数更新加速度计零偏。
+     * The mean raw reading and the GPS speed difference describe the same stretch of driving, so
+     * what remains between them is the offset plus noise.
+     * @param gpsAccel 该间隔的 GPS 加速度 m/s²
+     * @param intervalMs 间隔长度 毫秒
+     */
+    private fun learnAccelBias(gpsAccel: Float, intervalMs: Long) {
+        val sum = intervalAccelSum
+        val count = intervalAccelCount
+        // The next interval starts at this fix, whether or not this one is usable.
+        clearAccelInterval()
+        if (count < BIAS_MIN_SAMPLES) return
+        // Over a long gap the readings may not cover the whole interval.
+        if (intervalMs >= GPS_FRESH_MS) return
+
+        // Clamping the observation bounds the estimate too, and limits the effect of GPS jumps.
+        val observed = (sum / count - gpsAccel).coerceIn(-BIAS_LIMIT, BIAS_LIMIT)
+        if (biasFixCount < BIAS_MAX_FIXES) biasFixCount++
+        // Example: a constant 0.9 offset gives 0.18 after one interval and 0.45 after four.
+        accelBias += (observed - accelBias) / (BIAS_PRIOR_FIXES + biasFixCount)
+    }
+
+    private fun clearAccelInterval() {
+        intervalAccelSum = 0f
+        intervalAccelCount = 0
+    }
+
     private fun computeGpsAcceleration(): Float? {
         if (lastGpsTimestamp == 0L) return null
         // A fix counts as fresh for under 3 s, as in GpsAccelSpeedProvider.
@@ -126,5 +187,8 @@
         prevGpsSpeedMs = 0f
         prevGpsTime = 0L
         lastGpsAccel = null
+        accelBias = 0f
+        biasFixCount = 0
+        clearAccelInterval()
     }
 }
